Scroll tips can show wrong or half-finished content around a compile. A walk still running when a recompile is scheduled keeps adding entries with outdated offsets, the tip can list only the members gathered so far, and a fold change arriving late in a walk can be lost. Tips should only ever come from a complete walk of the current source with the current folding applied, and show nothing until that exists. Folding should not force the class to be walked again. Calling addClassMethods directly must still append to what is shown, but all at once, or not at all if interrupted.

The trouble starts with one list serving two purposes. infoList is both the workspace the fetcher appends to and the thing the renderer reads. The copy-on-write type makes each single operation safe, but it says nothing about whether the contents as a whole make sense at the moment they are read.

The clearest fault is in notifyCompileScheduled. Its comment promises to drop entries whose offsets no longer match, and it clears the list, but it does nothing to a fetch in progress. Suppose the fetcher has appended two of three methods when the clear happens, and the third spans 300–420 in the old text. The fetcher carries on and appends that third entry to the freshly emptied list. A scroll over 350–380 then satisfies endOffset >= startOffset and startOffset <= endOffset, so the renderer shows a member at a position that belongs to the old text.

The second fault is partial content. With entries 10–50 and 60–90 expected, a scroll over 40–70 should show both. If the renderer runs after the first has been appended and before the second, it shows only the first, and nothing tells the user that something is missing. I prefer no tip to a misleading one, and the renderer already returns null when nothing matches, so an empty list is a state it handles.

The third fault concerns folding. codeExpanded and codeCollapsed refresh the flags only when nameFetcherThread is null, and otherwise interrupt the fetch and rely on a restart. But once the walk is over and the fetcher is inside updateInfoVisibility, nothing looks at the interrupt any more. The thread finishes, sets the field to null, sees that sourceFile equals latestSourceFile and ends. Entries whose flags were computed before the fold change keep the old answer until the next fold event or compile.

The machinery around this is also fragile. tryFetchInterrupt catches a NullPointerException as its normal way of noticing that the fetcher has just finished, and the renderer catches IndexOutOfBoundsException because the list can shrink under it. startFetcherThread returns when the field is non-null, so a runtime exception out of getSourcePrimaryClass would leave the field set to a dead thread and no later compile would start a fetch. All of this follows from sharing a half-built list and from a thread that has to restart itself.

So I separate building from showing. Each fetch collects into a private ArrayList, and infoList becomes a volatile reference to a list that is never modified once stored. Replacing the reference is the only way entries enter or leave the list. The renderer's for-each loop reads the reference once, so it works on one consistent list from start to finish, and both the index loop and its catch can go.

Whether a fetch is still wanted comes down to identity: it may publish only if nameFetcherThread is still that very thread. Scheduling a compile and finishing one both go through supersedeFetch, which empties the list, interrupts the running fetcher and clears the field. The interrupt merely ends the walk early; correctness rests on the check in publishFetch, made under the same lock. In the 300–420 example the old fetcher may well finish its walk, but it finds the field no longer pointing at it and its list goes nowhere.

I could keep the single self-restarting thread and add a flag for outdated work. That retains the guard and the restart logic in two branches of run, plus latestSourceFile, for little gain. Starting a new thread per finished compile removes all three, and a fetcher that dies from an unexpected exception no longer blocks its successors. The price is that a superseded thread can overlap briefly with its replacement until it reaches its next interrupt check. The two normally walk different source files, so I expect that to be harmless, though it is worth confirming that the parser model tolerates it.

Folding needs more care. The simple answer would be to compute visibility and publish while holding the lock. I avoid that because updateInfoVisibility calls into the folding margin and its model, which may take locks of their own; if a fold event arrives while such a lock is held and then waits for mine, the editor could hang. Foreign calls therefore stay outside the lock.

Instead a counter, foldChanges, goes up with every fold event. The fetcher notes the count, applies visibility to its private list and then asks to publish. If the count has moved, publishFetch refuses and the fetcher applies visibility again, without walking the class again. If the event comes just after publication, applyFoldChange picks up the newly published list under the lock and updates that. Either order ends with flags that reflect the later folding state, assuming the event is fired after the folding model has changed, which is probably so given that the present handlers query the model straight away.

For example, take an entry starting at 60 whose enclosing block is collapsed while the fetcher is applying visibility. Today the interrupt goes unnoticed and the entry can stay visible. With the counter, the fetcher has noted 0, finds 1 when it tries to publish, and recomputes, so the entry at 60 is hidden before anyone can see the list.

addClassMethods is public, so I keep its signature and its meaning of appending to the shown entries. It now collects first and then stores a joined copy under the lock. The visible difference is that an interrupted call adds nothing, where before it left whatever it had managed to append. The recursion moves to collectClassMethods, which takes the target list, and the order of constructors, methods and nested classes does not change.

Clearing on notifyCompileFinished matters too, not only on scheduling. Today startFetcherThread empties the list when a fetch begins, and I keep that by having it call supersedeFetch first. Otherwise a finish notification without a preceding scheduled one would leave old offsets on show during the whole walk.

A test should hold a fetcher in the middle of a walk with a source class that blocks. While it is held, the renderer must return null even for a range covering collected members. After notifyCompileScheduled and release, it must still return null. After a second notifyCompileFinished, the tip must come only from the second file. A fold event delivered between the visibility pass and publication must leave the collapsed entry hidden, with the class walked only once. Finally, direct addClassMethods calls should append after existing entries, and add none when the calling thread is interrupted before an entry is collected.

@@ -3,17 +3,18 @@
  * class and records one styled entry per constructor, method and nested class with its source
  * offset range. The renderer then shows the entries that overlap the scrolled range. Install
  * registers the plugin as a parser helper client and as a folding listener, and deinstall undoes
- * both. A fold change or a newer compile during a fetch interrupts the thread, which restarts from
- * the latest source file. The copy-on-write list lets the renderer read while the fetcher appends
- * or a compile clears it.
+ * both. Each fetch builds a list of its own and hands it to the renderer only once it is complete
+ * and no newer compile has superseded it. A fold change refreshes which entries are visible and
+ * never restarts a fetch.
  */
 package oracle.jdevimpl.java.editing;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,9 +43,10 @@
 {
   /**
    * Entries in walk order: constructors, then methods, then each nested class header followed by
-   * its own members, depth first.
-   */
-  private List<ScrollInfo> infoList = new CopyOnWriteArrayList<ScrollInfo>();
+   * its own members, depth first. A list stored here is never modified, only replaced as a whole,
+   * so a reader that takes the reference once sees consistent contents.
+   */
+  private volatile List<ScrollInfo> infoList = Collections.emptyList();
     
   /**
    * Set only when the editor carries a folding margin at install; while null, visibility is never
@@ -78,11 +80,12 @@
   }
   
   /**
-   * Drops entries whose offsets no longer match the text being recompiled.
+   * Drops entries whose offsets no longer match the text being recompiled, along with any fetch
+   * that is still collecting such entries.
    */
   public void notifyCompileScheduled()
   {
-    infoList.clear();
+    supersedeFetch();
   }  
     
   public void notifyParseFinished(JavaManager javaManager, SourceFile sourceFile, int changeId, int elapsedDelay)
@@ -91,11 +94,27 @@
   }   
     
   /**
+   * Appends the entries of the class to those already shown, all at once. When the thread is
+   * interrupted during the walk, InterruptedException is thrown and nothing is appended.
+   */
+  public void addClassMethods(SourceClass sourceClass, String indent) throws InterruptedException
+  {
+    List<ScrollInfo> added = new ArrayList<ScrollInfo>();
+    collectClassMethods(sourceClass, indent, added);
+    synchronized (this)
+    {
+      List<ScrollInfo> joined = new ArrayList<ScrollInfo>(infoList);
+      joined.addAll(added);
+      infoList = joined;
+    }
+  }
+
+  /**
    * Throws InterruptedException before adding an entry once the thread is interrupted, leaving a
-   * partial list that NameFetcherThread discards by restarting; members with no source element are
-   * skipped.
-   */
-  public void addClassMethods(SourceClass sourceClass, String indent) throws InterruptedException
+   * partial list that the caller must discard; members with no source element are skipped.
+   */
+  private void collectClassMethods(SourceClass sourceClass, String indent, List<ScrollInfo> infos)
+    throws InterruptedException
   {    
     for (JavaMethod method : sourceClass.getDeclaredConstructors())
     {
@@ -115,7 +134,7 @@
         {
           throw new InterruptedException();
         }
-        infoList.add(info);
+        infos.add(info);
       }
     }    
     
@@ -135,7 +154,7 @@
         {
           throw new InterruptedException();
         }
-        infoList.add(info);
+        infos.add(info);
       }
     }
 
@@ -153,63 +172,71 @@
       {
         throw new InterruptedException();
       }
-      infoList.add(info);
+      infos.add(info);
       
       // Recursing with four more spaces makes the nested members follow their class header and
       // appear indented under it.
-      addClassMethods(aClass,indent + "    ");
+      collectClassMethods(aClass, indent + "    ", infos);
     }    
   }
 
   public void notifyCompileFinished(JavaManager javaManager, SourceFile sourceFile, int changeId, int elapsedDelay)
   {    
-    // Stored before interrupting so a restarting fetcher picks up this file rather than the one it
-    // was working on.
-    latestSourceFile = sourceFile;
+    startFetcherThread(sourceFile);
+  }
+  
+  /**
+   * Empties the shown list and disowns the running fetch, if any. The interrupt only ends its walk
+   * early; clearing the field is what keeps its result from being published.
+   */
+  private synchronized void supersedeFetch()
+  {
+    infoList = Collections.emptyList();
     if (nameFetcherThread != null)
     {
-      tryFetchInterrupt();
-    }
-    // Returns at once if a fetcher is still running; that thread restarts itself from
-    // latestSourceFile.
-    startFetcherThread(sourceFile);
-  }
-  
-  private void tryFetchInterrupt()
-  {
-    // The fetcher may clear the field between the null check and this call; the resulting
-    // NullPointerException means the fetch already ended, so only visibility is refreshed.
-    try 
-    { 
-      nameFetcherThread.interrupt(); 
-    }
-    catch (NullPointerException npe)
-    {
-      updateInfoVisibility();
-    }
-  }
-    
-  /**
-   * Synchronized with the null guard so at most one fetcher runs; the list is cleared only when a
-   * new fetch actually starts.
-   */
+      nameFetcherThread.interrupt();
+      nameFetcherThread = null;
+    }
+  }
+    
   private synchronized void startFetcherThread(SourceFile sourceFile)
   {    
-    if (nameFetcherThread != null)
-    {
-      return;
-    }
-    infoList.clear();
+    supersedeFetch();
     nameFetcherThread = new NameFetcherThread(sourceFile);
     nameFetcherThread.start();
   }  
+
+  /**
+   * Shows a completed list, unless the fetcher has been superseded, in which case the list is
+   * dropped. Returns false when folding changed after seenFoldChanges was read; the caller then has
+   * to apply visibility again and retry.
+   */
+  private synchronized boolean publishFetch(NameFetcherThread fetcher,
+                                            List<ScrollInfo> fetched,
+                                            int seenFoldChanges)
+  {
+    if (nameFetcherThread != fetcher)
+    {
+      return true;
+    }
+    if (foldChanges != seenFoldChanges)
+    {
+      return false;
+    }
+    infoList = fetched;
+    nameFetcherThread = null;
+    return true;
+  }
       
   /**
-   * Non-null only while a fetch runs; volatile because the fetcher clears it from its own thread.
-   */
-  private volatile NameFetcherThread nameFetcherThread;
-
-  private volatile SourceFile latestSourceFile;
+   * The only fetcher allowed to publish, or null when none is wanted; guarded by this.
+   */
+  private NameFetcherThread nameFetcherThread;
+
+  /**
+   * Counts fold events; written only while holding the lock on this.
+   */
+  private volatile int foldChanges;
 
   /**
    * Both attributes use the look-and-feel label font; names are bold and the surrounding text
@@ -242,29 +269,20 @@
     {      
       StyledTextModel styleModel = new StyledTextModel();    
       boolean firstMethod = true;
-      int i = 0;
-      for (int j = 0; j < infoList.size(); j++)
-      {
-        try 
+      // The loop reads the field once, so a compile replacing the list meanwhile does not affect it.
+      for (ScrollInfo info : infoList)
+      {
+        if (info.visible &&
+            info.endOffset >= startOffset && 
+            info.startOffset <= endOffset)
         {
-         // A concurrent clear can shrink the list after size() was read, and then get throws; no
-         // tip is shown in that case.
-         ScrollInfo info = infoList.get(j);
-         
-         if (info.visible &&
-             info.endOffset >= startOffset && 
-             info.startOffset <= endOffset)
+          if (!firstMethod)
           {
-            i++;         
-            if (!firstMethod)
-            {
-              styleModel.addLineBreak();
-            } 
-            firstMethod = false;
-            styleModel.append(info.model);
+            styleModel.addLineBreak();
           }
-        }
-        catch (IndexOutOfBoundsException e){ return null;};
+          firstMethod = false;
+          styleModel.append(info.model);
+        }
       }
       // No entry matched, so no tip is shown.
       if (firstMethod)
@@ -312,31 +330,26 @@
     {
       try 
       {
+        List<ScrollInfo> fetched = new ArrayList<ScrollInfo>();
         // Only the primary class and the classes nested in it are walked.
         SourceClass sourceClass = sourceFile.getSourcePrimaryClass();      
         if (sourceClass != null)
         { 
-          addClassMethods(sourceClass, "");
+          collectClassMethods(sourceClass, "", fetched);
         }      
-        // Visibility is applied once the whole list is built, so no entry misses the current
-        // folding state.
-        updateInfoVisibility();              
+        // Visibility is applied before the list is shown, and again whenever folding changed in the
+        // meantime, so no entry misses the current folding state.
+        int seenFoldChanges;
+        do
+        {
+          seenFoldChanges = foldChanges;
+          updateInfoVisibility(fetched);
+        }
+        while (!publishFetch(this, fetched, seenFoldChanges));
       }
       catch (InterruptedException e)
       {
-        // Interruption means the source or folding state changed mid-fetch. Clearing the field
-        // first lets startFetcherThread pass its guard and rebuild the list from the latest source
-        // file.
-        JavaScrollTipPlugin.this.nameFetcherThread = null;
-        JavaScrollTipPlugin.this.startFetcherThread(latestSourceFile);
-        return;        
-      }
-      // A compile that finished during this fetch had its start skipped by the guard, so the newer
-      // file is fetched here.
-      JavaScrollTipPlugin.this.nameFetcherThread = null;           
-      if (sourceFile != latestSourceFile)
-      {
-        JavaScrollTipPlugin.this.startFetcherThread(latestSourceFile);
+        // A newer compile has superseded this fetch, so its partial list is dropped.
       }
     }
   }
@@ -388,12 +401,12 @@
    * model every entry is visible. On a missing model node, the flags not yet updated keep their
    * old values.
    */
-  private void updateInfoVisibility()
+  private void updateInfoVisibility(List<ScrollInfo> infos)
   {
      // The folding model is fetched again for each entry; a null model marks the entry visible.
      if (foldingMargin != null)   
      {
-        try {  for (ScrollInfo info : infoList)
+        try {  for (ScrollInfo info : infos)
           {    
             info.visible = 
               (foldingMargin.getModel() == null)? true :
@@ -409,25 +422,27 @@
 
   public void codeExpanded(CodeExpansionEvent event)
   {
-    // While a fetch runs, the fetch is interrupted instead, because updating flags on a half-built
-    // list would leave later entries unset; the restarted fetch applies visibility when it
-    // completes.
-    if (nameFetcherThread == null)
-    {
-      updateInfoVisibility();
-    }
-    else 
-       tryFetchInterrupt();
+    applyFoldChange();
   }
 
   public void codeCollapsed(CodeExpansionEvent event)
   {
     // Same handling as codeExpanded, since collapsing changes which entries are hidden.
-    if (nameFetcherThread == null)
-    {
-        updateInfoVisibility();
-    }
-    else 
-      tryFetchInterrupt();
+    applyFoldChange();
+  }
+
+  /**
+   * Refreshes the shown entries; a fetch about to publish notices the new count and applies
+   * visibility again. The folding model is queried outside the lock, as it may lock on its own.
+   */
+  private void applyFoldChange()
+  {
+    List<ScrollInfo> shown;
+    synchronized (this)
+    {
+      foldChanges++;
+      shown = infoList;
+    }
+    updateInfoVisibility(shown);
   }
 }
